The personal info screen always masks the phone number and the approved identity number, and there is no way to see them in full. A user who wants to check that the stored number is right, or to copy it into another form, cannot do so anywhere on this screen. Tapping the masked phone number, or an identity number that has been approved, should switch it to the full value, and tapping again should mask it. Both numbers should be masked again whenever the user leaves the screen. Rows that open a verification screen must behave as they do now.

Today setData builds both masked strings inline and writes them straight into the text views. For the identity number, the approved branch keeps the first length-14 characters, inserts ten asterisks and keeps the last four. An 18-character number like 110101199003071234 therefore reads 1101**********1234. For the phone it keeps the first length-8 characters, four asterisks and the last four, so 13812345678 becomes 138****5678. Nothing remembers the full value and nothing reacts to taps on the numbers, so the full values are never shown.

The change needs a small piece of state per number: is it currently revealed or not. I add two booleans, isPhoneShown and isCardShown. I considered keeping the full strings in fields as well, but setData already re-reads the stored user info through Utils every time it runs, and onActivityResult already relies on that. The simplest toggle is to flip the flag and call setData again. That also means a reveal always shows the value as it is currently stored, not a copy captured earlier.

The masking moves into two small helpers, showCardNumber and showPhoneNumber. Each writes either the full value or exactly the same masked string as today, depending on its flag. The substring expressions are kept character for character. With the flag off the output for the two examples above stays 1101**********1234 and 138****5678. With it on they become 110101199003071234 and 13812345678. The existing remarks about short values making substring throw still hold for the masked path, so those comments move with the expressions.

The phone row is simple. textView_phone sits in no row that opens another screen, so giving it the activity as click listener in initView is enough. onClick gets a case for R.id.textview_userinfo_phone that flips isPhoneShown and redraws.

The identity number is trickier because textView_card lives inside linearLayout_card, which is the tappable row that opens ActivityCertification when idno is empty. If textView_card were permanently clickable, it would consume touches and the row underneath would stop opening the certification screen in the empty-idno state. So the text view may only be clickable in the approved branch, where linearLayout_card is already set not clickable and the arrow is hidden.

A helper, setCardRevealable, handles that. In the approved branch it attaches the click listener. In the other two branches it removes the listener and explicitly clears the clickable flag. That second step matters because View.setOnClickListener marks the view clickable even when passed null. Without setClickable(false) afterwards the text view would still swallow taps meant for the row. A non-clickable child does not consume the touch, so it falls through to linearLayout_card as it does now.

The non-revealable path also resets isCardShown to false. If an approved number ever turns back into the empty or under-review state after a redraw, a later approval starts masked again rather than inheriting an old reveal.

The under-review case stays as it is: the row is not clickable, the arrow is gone, the text is 审核中, and now the text view is explicitly not clickable either. Tapping there does nothing, which matches the task; there is no number to reveal.

For leaving the screen, I override onPause. It calls super.onPause() first, then, only if either flag is set, clears both and calls setData so the views are masked again. onPause fires when the user opens a verification screen, goes back, or sends the app to the background, which covers the "masked again when leaving" requirement. Activity.onPause is protected, and ActivityBase probably keeps it protected the way onActivityResult is here, so the override's visibility should match; that still has to be checked against the base class.

Skipping the redraw when nothing is revealed keeps onPause from re-reading the user info on every pause for no reason. onActivityResult is left alone. By the time a result arrives, onPause has already masked everything, and the existing setData call redraws from the stored info as before.

The pic row, the photo verification logic and the request codes passed to startActivityForResult do not change. The isFirst bundle for the certification screen also stays. The existing onClick cases keep their bodies and order; the two new cases sit after the pic case and before the back case. The header comment gains a sentence describing the reveal behaviour, so it stays accurate about what taps do on this screen.

Callers are unaffected. The settings screen starts this activity with its own bundle exactly as today, and the account test only checks the component class name, which does not change. No stored data, bundle key or server value is touched; the reveal state lives only in the activity instance.

A test for this would pin down a few things. With an approved idno of 110101199003071234, textView_card first reads 1101**********1234, a click reads the full number, and a second click masks it again. The phone text view toggles between 138****5678 and 13812345678 the same way. With an empty idno, clicking linearLayout_card still starts the certification screen and textView_card reports not clickable. With an under-review idno, textView_card stays 审核中 and is not clickable. After a reveal, pausing the activity shows both masked values again.

@@ -3,7 +3,8 @@
  * The data comes from the stored user info plus two check flags passed in the launch bundle. Rows
  * that still allow action stay clickable and open the matching verification screen for a result.
  * Any result simply re-runs setData to redraw from the stored user info, while the bundle flags
- * read once in initView are not refreshed.
+ * read once in initView are not refreshed. Tapping the masked phone number, or an approved identity
+ * number, shows it in full until it is tapped again or the screen is left.
  */
 package com.jaldaren.activity;
 
@@ -48,6 +49,18 @@
      * "1" means the photo has been approved; it is consulted only when is_rank_check is not "0".
      */
     private String rankCheck;
+
+    /**
+     * Whether the phone number is currently shown in full. Tapping the number switches it, and
+     * pausing the screen masks it again.
+     */
+    private boolean isPhoneShown;
+
+    /**
+     * Whether the approved identity number is currently shown in full. Only used while idnoCheck is
+     * "1"; any other state resets it to false.
+     */
+    private boolean isCardShown;
 
     @Override
     public void initView() {
@@ -64,6 +77,7 @@
         linearLayout_card.setOnClickListener(this);
         linearLayout_pic = (LinearLayout) findViewById(R.id.linearlayout_userinfo_pic);
         linearLayout_pic.setOnClickListener(this);
+        textView_phone.setOnClickListener(this);
         Bundle bundle = getBundle();
         rankCheck = bundle.getString("rankCheck");
         idnoCheck = bundle.getString("idnoCheck");
@@ -77,21 +91,18 @@
             // An empty idno means identity verification has not been submitted, so the row stays
             // tappable and keeps its arrow.
             linearLayout_card.setClickable(true);
+            setCardRevealable(false);
         }
         else if("1".equals(idnoCheck)){
             linearLayout_card.setClickable(false);
             imageView_arrow_card.setVisibility(View.GONE);
-            String cardNum = entityUserInfo.idno;
-            // Keeps the first length-14 characters and the last 4, with ten asterisks between
-            // them: an 18-character number gives 4 + 10 + 4 = 18 characters. An idno shorter than
-            // 14 characters would make substring throw.
-            cardNum = cardNum.substring(0,cardNum.length() - 14) + "**********"
-                    +cardNum.substring(cardNum.length() - 4);
-            textView_card.setText(cardNum);
+            setCardRevealable(true);
+            showCardNumber(entityUserInfo.idno);
         }
         else {
             linearLayout_card.setClickable(false);
             imageView_arrow_card.setVisibility(View.GONE);
+            setCardRevealable(false);
             textView_card.setText("审核中");
         }
         //定制P证件照认证事件
@@ -118,7 +129,43 @@
 
         }
         //设置手机号
-        String phoneNum = entityUserInfo.mobile;
+        showPhoneNumber(entityUserInfo.mobile);
+    }
+
+    /**
+     * Lets the identity number text toggle between masked and full only while it is approved. In
+     * every other state the text must not take taps, so that linearLayout_card still receives them.
+     */
+    private void setCardRevealable(boolean revealable) {
+        if (revealable) {
+            textView_card.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks a view clickable even for a null listener, so the flag is
+            // cleared afterwards to let taps fall through to the row again.
+            textView_card.setOnClickListener(null);
+            textView_card.setClickable(false);
+            isCardShown = false;
+        }
+    }
+
+    private void showCardNumber(String cardNum) {
+        if (isCardShown) {
+            textView_card.setText(cardNum);
+            return;
+        }
+        // Keeps the first length-14 characters and the last 4, with ten asterisks between
+        // them: an 18-character number gives 4 + 10 + 4 = 18 characters. An idno shorter than
+        // 14 characters would make substring throw.
+        cardNum = cardNum.substring(0,cardNum.length() - 14) + "**********"
+                +cardNum.substring(cardNum.length() - 4);
+        textView_card.setText(cardNum);
+    }
+
+    private void showPhoneNumber(String phoneNum) {
+        if (isPhoneShown) {
+            textView_phone.setText(phoneNum);
+            return;
+        }
         // For an 11-digit mobile number this keeps the first 3 and last 4 digits: 3 + 4 asterisks
         // + 4 = 11 characters. A value shorter than 8 characters would make substring throw.
         phoneNum = phoneNum.substring(0,phoneNum.length() - 8) + "****"
@@ -130,6 +177,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Redraws whatever the request or result code is, re-reading the user info through Utils.
         setData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks both numbers again whenever the screen is left, so a revealed number is not
+        // still showing when the user comes back.
+        if (isCardShown || isPhoneShown) {
+            isCardShown = false;
+            isPhoneShown = false;
+            setData();
+        }
     }
 
     @Override
@@ -145,6 +204,14 @@
             case R.id.linearlayout_userinfo_pic:
                 startActivityForResult(ActivityPicAuth.class, 1);
                 break;
+            case R.id.textview_userinfo_card:
+                isCardShown = !isCardShown;
+                setData();
+                break;
+            case R.id.textview_userinfo_phone:
+                isPhoneShown = !isPhoneShown;
+                setData();
+                break;
             case R.id.linearlayout_title_back:
                 keyBack();
                 break;
